Stacked line series created without an explicit width or line style always come out as solid lines one unit wide. An application that wants a different house style has to call the setters on every series it builds. There should be a supported way to change the default width and line style for new stacked line series, and a way to put the defaults back.

The class keeps two static fields, `defaultWidth` set to 1f and `defaultLineStyle` set to `LineStyle.getSolid()`. It exposes them only through the package-private `getDefaultWidth()` and `getDefaultLineStyle()`. The convenience constructors of `IndexedStackedLineSeriesElement` pass these getters into the base constructor. So every series built without an explicit width or style starts with whatever these fields hold. The fields are not final, yet nothing can change them. Today the defaults are effectively hard-wired to a solid line of width 1.

I plan to add public static setters for the two defaults and a reset method that restores the shipped values. That fits how the values already flow: the constructors read the getters, so the new defaults take effect without touching any subclass. The other obvious route is a per-chart or per-series-collection default. That would need changes in `StackedLineSeries` and the subclasses, which is more than this need calls for. To make the reset exact rather than a second copy of the literals, I'll pull the shipped values into two `private static final` constants and initialise the mutable fields from them.

The setters validate their input. The stored width ends up in `documentWriter.setLineWidth(series.getWidth())`, and the style is compared against `LineStyle.getNone()` before drawing. Given that, a negative width or a null style would probably only fail later, deep inside page writing. `setDefaultWidth` rejects anything that is not `>= 0f`. Writing the check as a negated comparison also rejects NaN, and zero stays allowed because it is a legal thinnest line. `setDefaultLineStyle` rejects null. Both throw `IllegalArgumentException`.

Some edge cases follow from how the defaults are read. They are read only at construction time, so series that already exist keep their stored `width` and `lineStyle`. Explicit constructor arguments and the instance setters are unaffected. The state is process-wide and unsynchronised, so it is meant to be set once at startup, like other global configuration. No other file needs to change, and the package-private getters keep their signatures. A test should pin down several things:
- a series built with the name-only constructor after `setDefaultWidth(2.5f)` reports a width of 2.5;
- a series built before that call still reports 1;
- `resetDefaults()` brings new series back to width 1 and a solid style;
- -1f, `Float.NaN` and a null style are rejected.

Two examples. Today, `new IndexedStackedLineSeriesElement("A")` gives `getWidth()` 1.0 and a solid style, with no way to change that globally. After `setDefaultWidth(0.5f)` and `setDefaultLineStyle(LineStyle.getNone())`, the same call gives width 0.5 and the none style. `StackedLineValue` would then skip drawing the line for that series. A call of `setDefaultWidth(-2f)` throws and leaves the default at its previous value.

@@ -15,8 +15,10 @@
 public abstract class StackedLineSeriesElement extends StackedSeriesElement
 {
 
-	private static float defaultWidth = 1f;
-	private static LineStyle defaultLineStyle = LineStyle.getSolid();
+	private static final float INITIAL_DEFAULT_WIDTH = 1f;
+	private static final LineStyle INITIAL_DEFAULT_LINE_STYLE = LineStyle.getSolid();
+	private static float defaultWidth = INITIAL_DEFAULT_WIDTH;
+	private static LineStyle defaultLineStyle = INITIAL_DEFAULT_LINE_STYLE;
 	private StackedLineValueList values;
 	private ValuePositionDataLabel dataLabel;
 	private LineCap lineCap = LineCap.BUTT;
@@ -45,6 +47,35 @@
 	static LineStyle getDefaultLineStyle()
 	{
 		return defaultLineStyle;
+	}
+
+
+	// Affects only series created after the call; existing series keep their width.
+	public static void setDefaultWidth( float width )
+	{
+		if ( !( width >= 0f ) )
+		{
+			throw new IllegalArgumentException( "Default width must be zero or greater." );
+		}
+		defaultWidth = width;
+	}
+
+
+	// Affects only series created after the call; existing series keep their line style.
+	public static void setDefaultLineStyle( LineStyle lineStyle )
+	{
+		if ( lineStyle == null )
+		{
+			throw new IllegalArgumentException( "Default line style cannot be null." );
+		}
+		defaultLineStyle = lineStyle;
+	}
+
+
+	public static void resetDefaults()
+	{
+		defaultWidth = INITIAL_DEFAULT_WIDTH;
+		defaultLineStyle = INITIAL_DEFAULT_LINE_STYLE;
 	}
 
 
